The topic screen's test for pulling the list down can pass when the reload is wrong. It takes its request count before the opening loads are known to be over, and it stops looking as soon as one more request arrives. It never checks which topic the reload asks for, or whether the new data reaches the list. The topic check on the first load also accepts ids that merely begin with 6. Make these tests fail when the pull causes no load or several, when either load asks for another topic, and when the reloaded posts are not shown.

The pull test is meant to prove that dragging the list down loads the topic exactly once more. It waits for the first post's author to appear, stores the number of `apis/topic/getList` requests in `loads`, performs the drag, and idles until the count differs from `loads`. Then it compares the count with `loads + 1`. Both counts are read at a moment when another request may still be on its way, and that is the main cause of the weakness.

The first reading is the more serious one. Suppose the screen starts two loads while opening and only one has been recorded when the author appears, so `loads` is 1. If the other arrives during the drag, the count becomes 2, the waiting loop ends at once, and `assertEquals` compares 2 with 2. The test passes although the pull may have done nothing. If the count is taken only after requests stop arriving, `loads` is 2, and the pull has to bring it to 3.

The second reading fails in the opposite direction. With `loads` at 1, a pull that triggers two requests a few rounds apart leaves the loop when the count reaches 2, and the assertion is satisfied before the third request is recorded. The comment promises exactly one more load, but the present lines only prove that at least one arrives, unless a duplicate happens to land in the same round. Waiting for quiet after the loop turns the count into 3, which no longer equals `loads + 1`.

Both readings need the same treatment, so I put it in one helper, `settledLoads`. It idles and returns the count once 20 rounds in a row bring no new request, and any new request restarts that quiet period. A fixed number of extra idles would be shorter, but a request in the last of those rounds would get no time for a follower. I also cap the helper at 100 rounds, the same limit the existing loop uses, so a screen that keeps requesting ends in a failed comparison and not in a hang. A duplicate that starts after 20 quiet rounds would still be missed, and I accept that as the price of a test that finishes.

I keep the existing loop that waits for the first extra request. `settledLoads` alone would return after 20 quiet rounds, which may be too early if the reload starts slowly. The loop still allows up to 100 rounds for that request, and the helper then looks for unwanted ones.

The count also says nothing about what is requested. The pull test never looks at the query of the reload, so a reload that drops or changes the topic id passes. The first-load test does look, but with `contains("topicId=6")`, which is a substring match. A query of `topicId=60` satisfies it, because those characters include `topicId=6`. Splitting the query into its parameters and looking for one equal to `topicId=6` rejects `topicId=60` and still accepts `topicId=6` wherever it stands among other parameters. I split on a question mark as well as on ampersands, so a leading question mark would do no harm. Both tests use this check: the first for request 0, the pull test for the request at index `loads`, which is the first one after the settled count.

The last gap is the result on the screen. The pull test registers no new answer before the drag, so the reload presumably brings back the same post, and a list that ignores the response looks the same as one that applies it. I register a second answer for the same path after the opening loads have settled. It describes the same topic with a different post, whose author is 守门员, and the test waits for that name after the pull. The order matters, because an earlier registration could be used up by a late opening load.

This relies on a later `backend.answer` call for a path replacing the earlier one. That is probably how it works, but it should be confirmed when the test is run. I check the author's name and not the post's content, because the test already waits for an author and so knows that this text can be found. I do not demand that the old post is gone, since an item animation might keep its row in the view tree for a while.

Nothing about the screen itself changes. The pull test should now pin down three things: one extra request after everything is quiet, topic 6 in that request, and the new post in the list. If the stricter count fails on the real screen, that points to a duplicate load to examine there, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic screen for topic 6 against a canned topic-list answer. It checks both the first
  * load and a reload caused by pulling the list down. The openTopic helper registers the answer
- * first, so the load the screen makes once built finds it.
+ * first, so the load the screen makes once built finds it. The pull is answered with another post,
+ * so that a reload whose data never reaches the list is noticed.
  */
 package com.dralatro.module.topic.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,28 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The number of topic loads, read once 20 idles in a row have brought no new one. It gives up
+     * after 100 idles, so that a screen which never stops loading cannot hang the test.
+     */
+    private static int settledLoads(Backend backend) {
+        int loads = backend.requests("apis/topic/getList").size();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 20; i++) {
+            ScreenRows.idle();
+            int now = backend.requests("apis/topic/getList").size();
+            quiet = now == loads ? quiet + 1 : 0;
+            loads = now;
+        }
+        return loads;
+    }
+
+    /** Checks the whole topicId parameter of one load, so that topicId=60 does not pass for 6. */
+    private static void assertAsksForTopicSix(Backend backend, int index) {
+        String query = backend.requests("apis/topic/getList").get(index).query;
+        assertTrue(query, Arrays.asList(query.split("[?&]")).contains("topicId=6"));
+    }
+
     @Test
     public void aTopicShowsItsTitleTextAndPostsFromTheBackend() throws Exception {
         Backend backend = Backend.start();
@@ -50,7 +75,7 @@
         // The participant line is built from tinklingsesCount, 12.
         assertTrue(shows(root, "已有12人参与"));
         assertTrue(shows(root, "老王"));
-        assertTrue(backend.requests("apis/topic/getList").get(0).query.contains("topicId=6"));
+        assertAsksForTopicSix(backend, 0);
     }
 
     @Test
@@ -59,9 +84,13 @@
         backend.reset();
         TopicDetailActivity activity = openTopic(backend);
         assertTrue(waitFor(activity.getWindow().getDecorView(), "老王"));
-        // Loads so far are counted, so that only the pull's own request is waited for and
-        // expected.
-        int loads = backend.requests("apis/topic/getList").size();
+        // Loads so far are counted once they have settled, so that only the pull's own request is
+        // waited for and expected.
+        int loads = settledLoads(backend);
+        // From here on the backend has a different post for the same topic.
+        backend.answer("apis/topic/getList", "{\"status\":1,\"msg\":\"\",\"lastUpdateTime\":200,"
+                + "\"topic\":{\"id\":6,\"name\":\"周末约球\",\"caption\":\"说说你的周末\",\"pic\":\"\",\"tinklingsesCount\":13},"
+                + "\"datas\":[{\"tId\":2,\"userId\":10,\"userName\":\"守门员\",\"content\":\"周日也可以\"}]}");
 
         // a finger drags the list down from its top by 600 px, then lifts
         View list = activity.findViewById(R.id.recycler_view);
@@ -78,6 +107,10 @@
         for (int i = 0; i < 100 && backend.requests("apis/topic/getList").size() == loads; i++) {
             ScreenRows.idle();
         }
-        assertEquals(loads + 1, backend.requests("apis/topic/getList").size());
+        // The count has to settle again, so that a second load which starts late is seen too.
+        assertEquals(loads + 1, settledLoads(backend));
+        assertAsksForTopicSix(backend, loads);
+        // Only the second answer has this post, so the list must have taken the reloaded data.
+        assertTrue(waitFor(activity.getWindow().getDecorView(), "守门员"));
     }
 }
